The rotate tool forgets its automatic straightening when the fragment is recreated, for example after a rotation of the device or when the process comes back from the background. The detected angle lives only in memory, so after a restore the reported event carries 0 instead of the angle that was found. If detection was still running when the state was saved, the restored tool never runs it again. The tool should keep the detected angle across recreation and finish an interrupted detection. It should not repeat a detection that already finished, because that would animate the image a second time.

The tool works out a straightening angle from the loaded bitmap. When `createDefaultParameter` runs, it sets `hasSource` to true. `onImageLoaded` then starts an Rx pipeline: two `MappingFunction` steps on the IO scheduler, followed by a `ResultHandler` on the Android scheduler. That handler writes `angle` on the fragment and starts a `ValueAnimator` from 0 to the detected value. Later `populateEvent` copies `angle` into `autoRotate` on the event and sets presence bit 0x20. All of this state sits in plain instance fields. Neither `onCreate` nor `onSaveInstanceState` touches it. Both only call `FilterStateUtil.clearState(filterParameter)` and pass the bundle through.

So recreation loses two things. The first is the detected angle. The new instance starts with `angle` at 0f, and the event reports 0 even though the user saw the image straightened. The second is the request to detect at all. A restored fragment probably gets its parameter back from saved state and not from `createDefaultParameter`. Then `hasSource` stays false, `onImageLoaded` runs only the base handling, and a detection that was cut short is never redone.

Saving `angle` alone fixes the first loss. It does nothing for the second. Saving `hasSource` as it stands would be wrong: once a detection has finished, the restored instance would run the pipeline again. `ResultHandler` would then animate from 0 to the angle a second time on an image that is already straightened. What I need to save is whether detection is still owed, and the fields already make that possible to work out.

The clue is in `disposeLoad`. It disposes and nulls only a live subscription, and its comment says an already disposed one stays referenced. A subscription that has delivered its result probably ends up disposed by the subscriber itself. That leaves three states for `loadSubscription` once `hasSource` is true. If it is null, the pipeline never started or `onDestroyView` stopped it while it was live. If it is non-null and live, the pipeline is still running. If it is non-null and disposed, the pipeline has finished. Only the third state means nothing is owed. So a new private `isAngleDetectionPending` helper returns false when `hasSource` is false. Otherwise it returns `loadSubscription == null || !loadSubscription.isDisposed()`. This needs no new bookkeeping field, and I cannot hook `ResultHandler` from this class anyway.

I considered starting `angle` at NaN so that a missing result could be detected. That would change what `populateEvent` writes in every session where the pipeline never runs. The event would need a new guard, and its meaning would shift. I also considered adding a boolean set in `onDestroyView` when a live load is disposed. That turns out to be redundant, because the null reference already tells that story.

`onSaveInstanceState` will write two bundle entries before it calls super: the angle under `STATE_AUTO_ROTATE_ANGLE` and the pending flag under `STATE_PIPELINE_PENDING`. These are new keys that only this fragment reads. Nothing existing depends on them, and the filter parameter's own saved form does not change. The `clearState` call stays first, as it is now.

`onCreate` reads them back after the existing `clearState`, and only when `savedInstanceState` is non-null. The angle uses `getFloat` with the current field as its default, so an older bundle without the key leaves 0f in place. The pending flag can only turn `hasSource` on, never off. If the base creation path had already built a default parameter and set the flag, the restore does not undo that. When the flag comes back true, the usual `onImageLoaded` path starts the pipeline as soon as the image arrives, and the `ResultHandler` result replaces the restored angle as it normally would.

Two examples. Say detection finds 3.5 degrees and then the device rotates. Today the new instance has `angle` 0 and `hasSource` false, so the event carries `autoRotate` 0.0. With the new code, the bundle holds 3.5 and the pending flag is false because the finished subscription is disposed. The restored instance reports 3.5 and does not re-animate.

Now say the device rotates while the IO step is still running. `onDestroyView` calls `disposeLoad`, which nulls the live subscription. `onSaveInstanceState` then finds `hasSource` true and `loadSubscription` null, so it stores pending true together with angle 0. The new instance sets `hasSource`, and when the image is loaded it runs the pipeline again.

The save can come before or after `onDestroyView`, and the helper gives the same answer either way. Before teardown, a running pipeline is live and counts as pending. After teardown it is null and still counts as pending. A finished one is disposed in both cases. A pipeline that ended in an error is probably disposed as well, so it is not retried on restore. That avoids a loop of failures across recreations. If `hasSource` is true but the image never arrived, the reference is null and the restored instance still asks for detection, which is what should happen.

The angle is restored even when detection is pending. In that case its value is the untouched 0f, so the result is the same as today until the new result arrives. When `hasSource` is false, nothing is marked pending, and fragments that never built a default parameter behave exactly as before.

Several comments have to change along with the code. The class header says the pipeline runs when the image arrives after a default parameter was created; it needs to mention the restored case and the state that is kept. The `hasSource` doc says "Set only by createDefaultParameter", which becomes false. The `angle` doc says this class only reads it, which also becomes false because `onCreate` now writes it. The comment in `onImageLoaded` about running without a default parameter needs the same widening. I leave the comment on `disposeLoad` alone, since its behaviour does not change.

A test should cover the three states. A finished pipeline must save pending false and the detected angle. A pipeline disposed in `onDestroyView` must save pending true. A fragment without `hasSource` must save pending false. On the restore side, a bundle with pending true should make `onImageLoaded` start the pipeline. A bundle with angle 3.5 and pending false should give `autoRotate` 3.5 in `populateEvent` and should not start a load. A null bundle must leave `angle` at 0 and `hasSource` as the base left it.

Nothing that callers depend on changes. `ResultHandler` still writes `angle` and `animator` directly. `getAnimatedParameter` and `TOOL_DESCRIPTOR` stay as they are. The new helper and the two key constants are private, and the public fields keep their names and types.

@@ -1,10 +1,12 @@
 /*
  * Rotate tool built on the filter-editor base. It exposes key 38 as its only editable value,
  * formatted in degrees, and builds its session from RotationPanelHolder. When the image arrives
- * after a default parameter was created, the bitmap goes through two mapping steps on the IO
- * scheduler, and a ResultHandler gets the result on the Android scheduler. The overlay gets a
- * SlideOverlay bounded by AngleRange and observed by ButtonHolder, and onDestroyView unhooks it.
- * Filter state is cleared on create, on save and on commit.
+ * after a default parameter was created, or after a restore whose saved state still owed a
+ * detection, the bitmap goes through two mapping steps on the IO scheduler, and a ResultHandler
+ * gets the result on the Android scheduler. The overlay gets a SlideOverlay bounded by
+ * AngleRange and observed by ButtonHolder, and onDestroyView unhooks it.
+ * Filter state is cleared on create, on save and on commit. The detected angle and whether the
+ * detection was still owed are kept in the saved instance state.
  */
 package unnamed;
 
@@ -51,14 +53,24 @@
   private static final FormatterSourceRegistry FORMATTERS = ImmutableMap.of(38, 
     new FilterParameterFormatter(2131886683, FilterParameterFormatter.DEGREE_VALUE_FORMATTER));
 
-  /**
-   * Set only by createDefaultParameter; onImageLoaded starts the bitmap pipeline only when it is
-   * true.
+  /** Bundle key for the detected angle that populateEvent reports. */
+  private static final String STATE_AUTO_ROTATE_ANGLE = "RotateToolFragment.autoRotateAngle";
+
+  /**
+   * Bundle key recording that the bitmap pipeline had not delivered its angle when the state was
+   * saved, so the restored fragment runs it again once the image arrives.
+   */
+  private static final String STATE_PIPELINE_PENDING = "RotateToolFragment.pipelinePending";
+
+  /**
+   * Set by createDefaultParameter, or by onCreate when the saved state still owed a detection;
+   * onImageLoaded starts the bitmap pipeline only when it is true.
    */
   public boolean hasSource;
   private SlideOverlay rotationAdapter;
   /**
-   * This class only reads it: populateEvent copies it into the event.
+   * Written by ResultHandler and restored by onCreate from saved state; populateEvent copies it
+   * into the event.
    */
   public float angle;
   /**
@@ -143,11 +155,22 @@
     super.onCreate(savedInstanceState);
     // State is cleared after base creation, again before saving and again on commit.
     FilterStateUtil.clearState(filterParameter);
+    // A restored fragment keeps the angle it reported before, and picks the detection up again
+    // when it had not finished. The pending flag only turns hasSource on, so a default parameter
+    // built by the base keeps its effect.
+    if (savedInstanceState != null) {
+      angle = savedInstanceState.getFloat(STATE_AUTO_ROTATE_ANGLE, angle);
+      if (savedInstanceState.getBoolean(STATE_PIPELINE_PENDING, false)) {
+        hasSource = true;
+      }
+    }
   }
   
   @Override
   public void onSaveInstanceState(Bundle out) {
     FilterStateUtil.clearState(filterParameter);
+    out.putFloat(STATE_AUTO_ROTATE_ANGLE, angle);
+    out.putBoolean(STATE_PIPELINE_PENDING, isAngleDetectionPending());
     super.onSaveInstanceState(out);
   }
 
@@ -157,6 +180,18 @@
       Disposables.dispose((AtomicReference) loadSubscription);
       loadSubscription = null;
     }
+  }
+
+  /**
+   * Whether the bitmap pipeline still owes its angle: a default parameter asked for it and it has
+   * not run to completion. A finished pipeline leaves a disposed subscription behind, while one
+   * that never started, or that disposeLoad cut short, leaves none.
+   */
+  private boolean isAngleDetectionPending() {
+    if (!hasSource) {
+      return false;
+    }
+    return loadSubscription == null || !loadSubscription.isDisposed();
   }
 
   @Override
@@ -177,8 +212,9 @@
   @Override
   public void onImageLoaded(Bitmap originalBitmap) {
     super.onImageLoaded(originalBitmap);
-    // Without a default parameter only the base handling runs. Otherwise any earlier pipeline is
-    // disposed first, so one runs at a time, and busy state starts before the new one.
+    // Without a default parameter, or a restored pending detection, only the base handling runs.
+    // Otherwise any earlier pipeline is disposed first, so one runs at a time, and busy state
+    // starts before the new one.
     if (hasSource) {
       disposeLoad();
       beginBusy();
